The listen button in the note reader cannot stop a reading once it has started. Another tap just restarts the lesson from the beginning. A tap made before the speech engine is ready does nothing and gives no feedback. A tap during reading should stop it. A tap before the engine is ready should tell the user, so the button never appears broken.

Right now `readFrom` creates the `TextToSpeech` engine with an init listener that sets the speech rate and `Locale.UK` only when `status != TextToSpeech.ERROR`. The listen click handler always builds `toSpeak` and calls `textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null)`. Because of `QUEUE_FLUSH`, a second tap while the lesson is playing cuts it off and starts it again from "The topic of today's lesson is". No tap can silence the reading short of leaving the screen, where `onPause` calls `stop()`. The comment above the engine already admits that a tap before initialization "finds no ready engine". In that case `speak` fails without anything visible, and to the user the button looks dead.

The button should act as a toggle, with one extra state. I keep a `ttsReady` field that the init listener sets to true in the same branch where rate and language are applied, so it is only true after a successful start. The click handler checks it first. If the engine is not ready, it shows a short toast and returns. If `textToSpeech.isSpeaking()` is true, it calls `stop()`, shows a toast that reading stopped, and returns. Otherwise it builds the text and speaks as it does today. I considered a separate stop control, but the layout only provides the `listen` view, and reusing it is the least intrusive option. I also considered switching to `QUEUE_ADD`, but that would only stack repeated lessons, which is worse.

Two comments would become false and need updating. The comment above the engine now has to describe the ready flag. The `QUEUE_FLUSH` comment says repeated taps restart the reading, which is no longer what happens. At the point of `speak`, nothing is being spoken, so the flush just guarantees a clean start. The placeholder texts, the summary rule and `onPause`/`onDestroy` all stay as they are. `stop()` in `onPause` leaves `isSpeaking()` false, so after resuming, the next tap starts reading again, which is what I want.

Here is one example. The engine has initialized and the user taps listen. Today the lesson starts, and a second tap ten seconds later starts it over. After the change, the first tap starts the lesson and the second stops it with a toast, and a third starts it from the beginning again. In another example the engine reported `ERROR`. Today every tap silently does nothing. After the change, every tap shows "Reading aloud is not ready yet", because `ttsReady` never becomes true.

A Robolectric test should pin down this behaviour. On a freshly built activity where the engine has not called back, clicking listen should produce the not-ready toast and no exception. Opening a note whose key is missing, like the existing `read-note-missing` case, should still show the placeholder texts unchanged. Testing the stop path probably needs a shadowed engine that reports speaking. That still has to be checked against what the test setup offers.

@@ -38,6 +38,7 @@
     TextView author;
     TextView reads;
     ImageView listen;
+    boolean ttsReady;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,17 +109,28 @@
 
 
         // The engine initializes asynchronously. Rate and language are set only when
-        // initialization did not report an error, and a tap on listen before then finds no ready
-        // engine.
+        // initialization did not report an error; until then ttsReady stays false and a tap on
+        // listen only tells the user that reading aloud is not ready.
         textToSpeech=new TextToSpeech(this, status -> {
             if(status!=TextToSpeech.ERROR){
                 textToSpeech.setSpeechRate(0.8f);
                 textToSpeech.setLanguage(Locale.UK);
+                ttsReady=true;
             }
         });
         listen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!ttsReady) {
+                    Toast.makeText(ReadActivity.this, "Reading aloud is not ready yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A tap while the note is being read stops the reading instead of restarting it.
+                if(textToSpeech.isSpeaking()) {
+                    textToSpeech.stop();
+                    Toast.makeText(ReadActivity.this, "Reading stopped", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The summary part is left out only when the stored summary is the empty string. A
                 // missing key yields the placeholder text, and that text is spoken.
                 if(summary.equals("")) {
@@ -130,8 +142,8 @@
                             body + ". In summary of our topic. "+ summary + ". That is all for today's lesson, " +
                             "thank you for listening. Have a nice day.";
                 }
-                // QUEUE_FLUSH drops whatever is still being spoken, so repeated taps restart the
-                // reading instead of queueing it.
+                // Nothing is being spoken at this point, so QUEUE_FLUSH only clears anything left
+                // queued and the reading always starts from the beginning.
                 textToSpeech.speak(toSpeak,TextToSpeech.QUEUE_FLUSH,null);
             }
         });
